Tapping an exam in the list does nothing visible unless the exam is running. One that has not begun, one that is over and one marked with `examFlag` "2" all swallow the tap, so the list looks broken. Such a tap should briefly say why the exam cannot be entered: when it starts, or the minutes left once that is under an hour away; that it has ended; or, for flag "2", simply that it cannot be entered now. Repeated taps should show only the latest message, and it should go away when the screen is left. Running exams must open as before.

The tap handler already works out everything the user would want to know. It sorts the exam into one of four values of `stateFlag`: 2 when `examFlag` is "2", 0 before the start, 1 while the exam runs and 3 once it is over. Only the branch for 1 does anything with the result, by calling `openExamDetail`. The other values are assigned and then dropped, so the tap ends in silence and the user cannot tell an exam that is not open yet from a list that has stopped responding.

Take the example in the handler's own comment, an exam with start 1000 and end 2000. At now 500 the present code sets the flag to 0 and returns, and nothing appears. At now 2000 it sets the flag to 3 and again nothing appears. With the new lines the first tap shows "考试还有1分钟开始" and the second shows "考试已结束". At now 1500 the detail page opens exactly as it does today, with no message, because the hint is guarded by `stateFlag != 1`.

I want one hint call after the chain rather than a call inside each branch, since the state is already held in a single variable. That needs `stateFlag` to be assigned on every path. The last branch is presently `else if (curTime >= end)`, which the compiler cannot see as exhaustive, so reading the variable afterwards would not compile. Turning it into a plain `else` changes nothing in behaviour: by then the start has passed and the running window has been ruled out, so the only case left is that `curTime` has reached `end`.

For an exam that has not begun, a bare "not started" would answer only half the question, and the start time is already at hand. I show it as a date with hours and minutes. When the start is less than an hour away, a countdown in minutes is easier to act on, because the user is probably waiting on this very list. I round the minutes up, so the last minute reads 1 instead of a confusing 0. A start 90 seconds ahead therefore reads 2, and one exactly an hour ahead still falls on the date side.

The value 2 needs more care. The handler lets `examFlag` "2" win over any time check, but nothing here says what the server means by it. It probably marks an exam the user has already handed in, yet that still has to be checked, and a wrong claim about somebody's exam is worse than a vague one. The text for it stays neutral and says only that the exam cannot be entered at the moment.

A toast fits better than a dialog, because there is nothing to decide and the user should be able to go on scrolling. Toasts can queue, though, so someone tapping down a list of finished exams could be left reading stale messages one after another. I keep the current toast in a field and cancel it before showing the next, so the text on screen always belongs to the latest tap. `onStop` cancels it as well, next to the call that ends the refresh state, so a hint does not linger over whatever screen comes next. If no hint was ever shown the field is null, and the cancel step simply skips it.

The alternative of opening the detail page for every state and letting that page explain itself is tempting, since the intent could carry the flag. It would change who may enter an exam, however, and the detail page would have to handle values it probably never receives from this handler today. Explaining the refusal in the list leaves that rule untouched.

`ExamListAdapter` calls `openExamDetail(bean, 1)` on its own. That method keeps its signature and body, so that route behaves as before and never shows a hint. `newInstance` is not affected either, so the activity that creates the fragment with "0" needs no change; it gets the hints simply because taps go through the same handler.

The hint relies on the same device clock that already decides the state, and I pass in the `curTime` read at the tap rather than reading the clock a second time. That way the message cannot disagree with the flag: in state 0 the remaining time is always above zero, so the countdown is never zero or negative. A device with a wrong clock will give a wrong hint, but it already gets the wrong state. The date is rendered in the device's time zone.

A test should pin the boundaries. Now equal to start opens the exam without a hint, and now equal to end shows the ended text. One millisecond before the start gives 1 minute, a millisecond under an hour gives 60, and exactly an hour gives the date form. An exam with `examFlag` "2" inside its time window must show the neutral text and must not open. Two quick taps should leave only the second message, and stopping the fragment should remove it.

@@ -3,16 +3,20 @@
  * userFlag is "0" the toolbar is hidden and the first load starts in createView; otherwise it
  * waits for lazyLoad. Each response replaces the list on refresh or appends to it on load-more,
  * and a page shorter than 20 rows ends paging. Tapping an exam opens its detail only while the
- * exam is running, and returning from the detail can trigger a fresh pull.
+ * exam is running; any other tap shows a short hint on why it cannot be entered. Returning from
+ * the detail can trigger a fresh pull.
  */
 package dyjy.classes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,10 @@
      * Holds the single in-flight request handle so onDestroy can cancel it.
      */
     private String[]              requestHandles = new String[1];
+    /**
+     * Latest hint shown for an exam that cannot be entered; null until the first one.
+     */
+    private Toast                 stateHint;
 
     /**
      * 处理考试项的点击事件
@@ -61,7 +69,7 @@
 
         // examFlag "2" wins over any time check. Otherwise, with start 1000 and end 2000, the flag
         // is 0 at now 500, 1 at now 1500 and 3 at now 2000, since end is exclusive. Only flag 1
-        // opens the detail page.
+        // opens the detail page; the other flags show a hint instead.
         if ("2".equals(dataBean.examFlag)) {
             stateFlag = 2;
         } else if (curTime < start) {
@@ -70,8 +78,52 @@
             stateFlag = 1;
             //继续考试
             openExamDetail(dataBean, stateFlag);
-        } else if (curTime >= end) {
+        } else {
             stateFlag = 3;
+        }
+
+        if (stateFlag != 1) {
+            showStateHint(stateFlag, start, curTime);
+        }
+    }
+
+    /**
+     * 提示当前不能进入考试的原因
+     *
+     * @param stateFlag 考试状态标识
+     * @param startTime 考试开始时间
+     * @param curTime   点击时的时间
+     */
+    private void showStateHint(int stateFlag, long startTime, long curTime) {
+        String hint;
+        if (stateFlag == 0) {
+            long remaining = startTime - curTime;
+            if (remaining < DateUtils.HOUR_IN_MILLIS) {
+                // Rounded up, so the last minute before the start reads 1 and not 0.
+                long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+                hint = "考试还有" + minutes + "分钟开始";
+            } else {
+                hint = "考试将于" + DateFormat.format("yyyy-MM-dd HH:mm", startTime) + "开始";
+            }
+        } else if (stateFlag == 3) {
+            hint = "考试已结束";
+        } else {
+            hint = "该考试当前无法进入";
+        }
+
+        // Toasts queue up, so the previous one is dropped to keep the text on the latest tap.
+        cancelStateHint();
+        stateHint = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+        stateHint.show();
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private void cancelStateHint() {
+        if (stateHint != null) {
+            stateHint.cancel();
+            stateHint = null;
         }
     }
 
@@ -183,6 +235,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelStateHint();
         stopRefreshing();
     }
 
